Splash loading in SplashAdapter goes wrong when a load result arrives late or out of turn. A load that has already been reported as timed out can still put its ad on screen, a result arriving after destroy() is still acted on, and if showSplash is called again while a load is open, the first result shows the second call's ad. Each load should have one outcome. Late results must show nothing and reach no listener, including failures after destroy(). A replaced call's listener should get onError with 11100, unless the new call passes the same listener.

The load callback in showSplash treats every result as current. onSplashAdLoadSuccess calls bindAndShow straight away, onAdLoadTimeout calls notifyError straight away, and the failure path does the same from a posted Runnable. Nothing records that a load has already ended, so two results for one load are both acted on, and a result for a load nobody wants any more is acted on too.

The second half of the problem is which ad the success callback uses. It passes the field splashAd2 to bindAndShow, not the ad the callback was registered on. Each showSplash call overwrites that field, and the container field as well, so the callback of an older load picks up whatever the newest call has left there.

Take two overlapping calls: the first with container A and listener A, the second with container B and listener B, before the first result is in. Under the present lines the first success reads splashAd2, which is now the second ad, and calls bindAndShow with that ad and listener A, while the container field holds B. The second ad may not be loaded at that moment. When its own success comes, bindAndShow runs on the same ad again, this time with listener B. The first ad, which did load, is never shown and no field refers to it.

Under the new lines the second call takes over as the open load just before loadAd. Once loadAd has been called, listener A gets onError with 11100. When the first success arrives, closeSplashLoad compares that ad with pendingAd, finds a different one and returns false, so nothing is shown, and the loaded but unwanted ad is destroyed. The second success matches pendingAd, and the second ad goes to bindAndShow with listener B and container B.

The other case is a single call that times out. The slot timeout is 10 seconds. Say the timeout callback fires and the ad turns up half a second later. Today listener.onError is called with 11100 and then bindAndShow runs anyway, so a caller that has probably moved on to its main screen gets a splash over it. With the change the timeout clears pendingAd, the later success finds null there, and the caller hears only the error. Whether the SDK ever delivers both is its own affair; these callbacks do nothing to prevent it, and the check costs little.

I considered a single boolean saying that the load is done. It would cover the timeout but not overlapping calls, because a second showSplash would have to reset it and thereby let the first load's result through again. Comparing the ad object itself answers both questions at once: whether a load is open, and whether it is this one. Each call already creates its own GMSplashAd, so the identity is there for free.

Refusing a second showSplash while one is open is another way out. I reject it because today's caller may legitimately call again with a new container, for instance after rebuilding its layout, and the latest call already wins the fields. Keeping that rule and making the older load end cleanly is the smaller change in behaviour.

The replaced caller must not be left waiting. Silence would hang a screen that waits for either an ad or an error, so its listener gets an error through notifyError like the other failures. If both calls pass the same listener object I send nothing, since an error there would look as if the new load had failed. That listener still hears the outcome of the new load.

I send that error after loadAd, not before. A listener may react to onError by calling destroy() or showSplash again. If that happened before loadAd, the outer call would go on to load an ad that had just been destroyed or replaced. Afterwards, the load is already registered, and either reaction closes it in the normal way.

A call that fails early should not disturb a load that is still open. At present the container field is written before the visibility check, so a second call with a hidden view fails and still redirects the first load to that hidden view. I move the writes of container and splashAd2 to the point where the load starts and hold the new ad in a local until then. The extra object's hash code must then come from the local, because splashAd2 does not yet refer to that ad. One consequence is that destroy() no longer touches an ad that never started loading.

destroy() now also closes the open load. Today a success after it would bind and show an ad that has been destroyed, and a failure would still call the listener. Both are dropped afterwards. For failures I make the check inside the posted Runnable, not when the SDK reports them, so a destroy() or a replacement that slips in before the main thread runs it is respected.

Threads matter here. The existing comment says the timeout is reported on the SDK's callback thread while failures go to the main thread, so two outcomes can race. The check and the clearing therefore happen under one lock, and only one of them can win. Listener calls and SDK calls stay outside the lock, so no foreign code runs while it is held. I use a private lock object so that nothing else can contend for it.

Releasing ads needs a little care. A late success is destroyed in the callback only if splashAd2 has moved on to another ad. If the ad is still the one in splashAd2, destroy() remains responsible for it, as now. A timed-out ad followed by a retry is covered by the same rule, because the retry moves splashAd2 on. The public signatures are untouched, and the factory that constructs the adapter with request, ad info, id and activity is unaffected.

Tests should capture the callbacks handed to loadAd and drive them by hand. Timeout then success must give one onError and no showAd. Two calls with different listeners must give the first one 11100, show only the second ad and destroy the first when its success arrives; with a shared listener there must be no extra error. A hidden container on the second call must leave the first load to show in its own view. Success or failure after destroy() must reach nobody. A plain single load must still show its ad exactly once.

@@ -5,7 +5,9 @@
  * the config forces waterfall mode, it also needs a platform id and a bottom code id for the
  * bidding request. A successful load calls bindAndShow, which attaches the show listener and shows
  * the ad if the container is still visible. Every failure path goes through notifyError, and the
- * container field carries the view from showSplash to bindAndShow.
+ * container field carries the view from showSplash to bindAndShow. Only one load is open at a time
+ * and it has one outcome: results that come after a timeout, after destroy or after a newer
+ * showSplash call are dropped.
  */
 package ads.nativead;
 
@@ -35,10 +37,23 @@
      */
     private boolean shown = false;
     /**
-     * Written by showSplash and read by bindAndShow, so bindAndShow depends on showSplash having
-     * set it.
+     * Written when showSplash starts a load and read by bindAndShow, so bindAndShow depends on
+     * showSplash having got that far.
      */
     private ViewGroup container;
+    /**
+     * Guards the ad, container and pending fields, because load results can arrive on different
+     * threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The ad whose load result is still awaited, or null when no load is open.
+     */
+    private GMSplashAd pendingAd;
+    /**
+     * The listener that waits for pendingAd. It is told when a newer load takes over.
+     */
+    private RewardAdListener pendingListener;
     /**
      * Load timeout passed to the slot, in milliseconds (10 seconds).
      */
@@ -61,14 +76,64 @@
     }
 
     /**
-     * Does nothing if showSplash never created an ad; otherwise it destroys the most recently
-     * created instance.
+     * Does nothing if showSplash never started a load; otherwise it destroys the ad of the most
+     * recent load. A load that is still open ends here, and its result is dropped.
      */
     @Override
     public void destroy() {
-        if (splashAd2 != null) {
+        GMSplashAd ad;
+        synchronized (loadLock) {
+            ad = splashAd2;
+            pendingAd = null;
+            pendingListener = null;
+        }
+        if (ad != null) {
             delay();
-            splashAd2.destroy();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Makes ad the open load and takes over from any earlier one. Returns the listener of the
+     * replaced load, or null when no load was open or when the same listener waits for the new one.
+     */
+    private RewardAdListener openSplashLoad(GMSplashAd ad, ViewGroup target, RewardAdListener listener) {
+        synchronized (loadLock) {
+            RewardAdListener replaced = pendingListener;
+            splashAd2 = ad;
+            container = target;
+            pendingAd = ad;
+            pendingListener = listener;
+            return replaced == listener ? null : replaced;
+        }
+    }
+
+    /**
+     * Ends the load of ad. Returns false when that load is no longer open, and then the caller must
+     * drop its result.
+     */
+    private boolean closeSplashLoad(GMSplashAd ad) {
+        synchronized (loadLock) {
+            if (pendingAd != ad) {
+                return false;
+            }
+            pendingAd = null;
+            pendingListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Destroys an ad that loaded too late if a newer one has taken its place. The ad still held in
+     * splashAd2 is left to destroy.
+     */
+    private void releaseReplacedSplash(GMSplashAd ad) {
+        boolean replaced;
+        synchronized (loadLock) {
+            replaced = splashAd2 != ad;
+        }
+        if (replaced) {
+            ad.destroy();
         }
     }
 
@@ -76,15 +141,15 @@
     public void showSplash(ViewGroup container, @NonNull RewardAdListener listener, boolean sjAdDownloadWindow) {
         reportSimple(StringUtils2.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), StringUtils2.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
         Margin(0.5888851731628949);
-        this.container = container;
-        // A container that is INVISIBLE or GONE fails at once, before any SDK object is created.
+        // A container that is INVISIBLE or GONE fails at once, before any SDK object is created. An
+        // earlier load that is still open keeps its own container.
         if (container.getVisibility() != View.VISIBLE) {
             notifyError(11100, StringUtils2.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), listener);
             return;
         }
         ElapsedTime4("");
-        // Each call makes a new ad object and overwrites splashAd2.
-        splashAd2 = new GMSplashAd(getActivity(), getSource().getAdId());
+        // Each call makes a new ad object, which replaces splashAd2 only when its load starts.
+        final GMSplashAd splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
         // 创建开屏广告请求参数AdSlot
         int width = adInfo.getAdWidth() == 0 ? app.ui.ScreenUtils2.getScreenWidth(getActivity()) : adInfo
                 .getAdWidth();
@@ -102,7 +167,7 @@
             downloadType = 1;
         }
         // The extra object carries this ad instance's hash code as a string, so the extra value
-        // matches the splashAd2 just created.
+        // matches the ad just created.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setGMAdSlotBaiduOption(mediation.PlatformHelper.getBaiduOption(reportBuilder.getType()))
                 .setImageAdSize(width, height)
                 .setMuted(false).setVolume(1f)
@@ -110,7 +175,7 @@
                 .setSplashButtonType(1)
                 .setDownloadType(downloadType)
                 .setBidNotify(true)
-                .setExtraObject(StringUtils2.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), splashAd2.hashCode() + "")
+                .setExtraObject(StringUtils2.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), splashAd.hashCode() + "")
                 .build();
         // 判断当前是否需要走强制聚合
         delay();
@@ -140,18 +205,27 @@
             // In waterfall mode this stays null, and loadAd gets null bidding info.
             pangleBiddingRequestInfo = new PangleNetworkRequestInfo(platformId, bottomCodeId);
         }
-        splashAd2.loadAd(adSlot, pangleBiddingRequestInfo, new GMSplashAdLoadCallback() {
+        RewardAdListener replacedListener = openSplashLoad(splashAd, container, listener);
+        splashAd.loadAd(adSlot, pangleBiddingRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // An ad that arrives after its load has ended is never shown.
+                if (!closeSplashLoad(splashAd)) {
+                    releaseReplacedSplash(splashAd);
+                    return;
+                }
 
                 // bindAndShow attaches the event listener before calling showAd, so the first show
                 // event is caught.
-                bindAndShow(splashAd2, listener);
+                bindAndShow(splashAd, listener);
                 isLoaded("", -5585562677226888528L, 0.17783761F, 1113017438998425372L);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (!closeSplashLoad(splashAd)) {
+                    return;
+                }
                 // The timeout is reported on the SDK's callback thread, while load failures are
                 // posted to the main thread first.
                 notifyError(11100, StringUtils2.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), listener);
@@ -165,6 +239,11 @@
                 support.HostProvider.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not when the SDK reports the failure, so that a destroy
+                        // or a newer load in between still counts.
+                        if (!closeSplashLoad(splashAd)) {
+                            return;
+                        }
                         final String msg = String.format(
                                 StringUtils2.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                 adError.code, adError.message);
@@ -206,6 +285,11 @@
                 return false;
             }
         });
+        // The replaced caller is told only after the new load has started, because its listener may
+        // call destroy or showSplash in response.
+        if (replacedListener != null) {
+            notifyError(11100, "splash load replaced by a newer request", replacedListener);
+        }
         ElapsedTime3();
     }
 
